The lifecycle tests never check that a level played after a pause and resume gets working music. They only check the new menu track. A stale, released level track would go unnoticed. Add a case for pausing from the menu, resuming, and then entering a level.

The first test pauses after returning to the menu and checks that both MediaPlayers reach END. After resume it checks only that the new `Assets.musicForMenu` is playing, then finishes. The second test pauses while already in a level and, after resume, checks that the menu track object changed and that the level still solves. Neither test enters a level from the menu after a resume. So nothing shows that the level track is reloaded, or that tapping into a level afterwards starts it. Suppose `Assets.musicForLevel` were not replaced on resume. The level screen would then call play on a player whose shadow state is END, and both tests would still pass.

I want one new case that starts on the menu, takes the old level track reference, pauses, and checks that both tracks are released. After resume it should check that `Assets.musicForLevel` is a new object and is idle until a level is entered. Then it taps at (160, 200), the same point the other tests use to enter a level, and checks that the new level track plays while the menu track stops. I could add these asserts to the end of the first test instead. That test already calls `finish` at the end and reads as a single story, though, so a separate test keeps each failure easy to read.

As in the existing tests, `Assets` has to be read again after resume, because the old reference points at the released player. The END check on the old level track uses the saved reference, and the later checks read the static field afresh. The `state` helper and `ShadowMediaPlayer.State.END` are used exactly as the other asserts use them, so no new imports are needed. The file's header comment lists what the tests cover, so it gains a sentence about this case.

As an example, after pause, resume and a tap at (160, 200), the present tests check nothing about the level track. The new case expects the old track in END, a different `Assets.musicForLevel` object, `isPlaying()` false before the tap, and after the tap true for the level track and false for the menu track.

@@ -2,7 +2,8 @@
  * Checks how the game's music and screens follow the activity lifecycle. Menu and level tracks
  * switch as screens change, and pausing releases both MediaPlayers. Resuming loads new music and a
  * new texture while keeping the current screen. finish followed by pause releases the tracks
- * again. MediaPlayer states are read through Robolectric shadows.
+ * again. Pausing from the menu and resuming also loads a new level track, which plays once a
+ * level is entered. MediaPlayer states are read through Robolectric shadows.
  */
 package com.lornedex.puzzlesixcars.framework.framework;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void resumingFromTheMenuReloadsTheLevelTrackSoEnteringALevelPlaysIt() throws Exception {
+        Music levelBefore = Assets.musicForLevel;
+        driver.pause();
+        assertEquals(ShadowMediaPlayer.State.END, state(Assets.musicForMenu));
+        assertEquals(ShadowMediaPlayer.State.END, state(levelBefore));
+
+        driver.resume();
+        // The released level track must not be reused; Assets is read again after resume.
+        assertNotEquals(levelBefore, Assets.musicForLevel);
+        assertFalse(Assets.musicForLevel.isPlaying());
+        driver.tap(160, 200);
+        assertFalse(Assets.musicForMenu.isPlaying());
+        assertTrue(Assets.musicForLevel.isPlaying());
+    }
+
+    @Test
     public void leavingPausesTheScreenAndReturningReloadsAndResumesIt() throws Exception {
         driver.tap(160, 200);
         Screen level = driver.screen();
